A spell target mark is only cleared when the damage event that follows it gets handled. If that hit never turns into a handled damage event, the mark stays on the entity indefinitely. The next ordinary hit on that entity, possibly much later, is then credited to the old skill and its caster. Server owners should be able to set in config.yml how long such a mark may last, after which it counts as gone. When nothing is configured, marks should behave exactly as they do today.

Today `addSpellTarget` puts a `SkillUseInfo` into `spellTargets` under the entity's id. `isSpellTarget` and `getSpellTargetInfo` read that map directly, and the mark only leaves it through `removeSpellTarget`. As far as I know the program, the damage handler removes the mark once it has handled the defender's damage. The listener looks up `getSpellTargetInfo(defender)` to credit the hit to the skill. Nothing bounds the lifetime of a mark, so a mark whose damage event never reaches that handler stays in the map for good. That happens, for example, when a skill marks a target and the hit is then skipped or cancelled upstream. Whatever damages that entity next inherits the stale `SkillUseInfo`, so the skill and caster get credit for a hit they did not make.

The fix I want is a time limit set in config. The file already reads all of its settings in `load` from config.yml, so I add one more key there: `damage.spell-target-expiry`, a number of milliseconds, read with `config.getLong` and clamped with `Math.max(0L, ...)`. A value of 0, or the key being absent, means no expiry. That keeps current servers unchanged unless they opt in. I update the `load` javadoc so the list of keys stays complete.

To know how old a mark is, I need the time it was made. `SkillUseInfo` belongs to the API package and is built with only a character and a skill. I don't want to change its shape for a bookkeeping concern that belongs to this manager. So I keep a parallel `spellTargetTimes` map of id to `System.currentTimeMillis()`, also a `ConcurrentHashMap` like its neighbour. `addSpellTarget` writes both maps and `removeSpellTarget` clears both, so the timestamps cannot outlive their marks. I also extend the javadoc on `spellTargets`, which currently says a mark goes away only once its damage event has been handled. That would no longer be the whole truth.

I check expiry on read rather than with a repeating task that sweeps the map. The manager holds no scheduler and only receives the plugin in its constructor. A lazy check needs neither. `getSpellTargetInfo` asks a private `isSpellTargetExpired(id)`. If the mark is too old, it drops the entry from both maps and returns null, the same value an unmarked entity gives today. `isSpellTarget` now delegates to `getSpellTargetInfo(...) != null`. The two lookups then always agree, and the handler's `isSpellTarget` check cannot say yes for a mark that the listener's info lookup would reject. Callers keep the same signatures and the same null-for-none contract.

Here is an example with a 500 ms expiry. A skill marks a zombie at t=1000 and the damage event checks at t=1200. Then 1200 − 1000 = 200 is not greater than 500, so the info comes back as it does now. If that hit never gets handled and a player punches the zombie at t=5000, the present code still returns the old `SkillUseInfo`. With the new code, 4000 > 500, so the mark is dropped, the lookup returns null, and the punch goes down the normal path. With the setting at 0, `isSpellTargetExpired` returns false at once, and every result matches today.

Some edge cases. A mark with no timestamp counts as not expired. That cannot happen through `addSpellTarget`, but it keeps the check safe. Re-marking an entity overwrites both the info and the timestamp, so a fresh skill hit restarts the clock. The comparison is strictly greater than the limit, so a mark exactly at the limit still counts. Negative config values clamp to 0, which means no expiry, instead of expiring everything. Reloading config through `load` changes the limit for marks that already exist too, because age is computed at read time. The script-skill map `scriptSkillUses` works differently, because `BaseMythicSkill` explicitly removes its entries. I leave it alone.

A test should pin down four things. With no key set, a mark survives any delay. With a limit set, a mark read within the limit returns its info and one read after it returns null from both `getSpellTargetInfo` and `isSpellTarget`. After expiry, both internal maps are empty for that id. A test could inject a short expiry, such as 1 ms, and sleep past it, or compare against the recorded timestamp.

Nothing outside this class needs to change. Callers keep calling the same four methods, and only servers that set the new key see different behaviour.

@@ -37,6 +37,7 @@
 
     private boolean monsterDamageOverridden;
     private boolean creeperDamageOverridden;
+    private long spellTargetExpiryMillis;
     private final Map<DamageCause, Double> environmentalDamages = new EnumMap<>(DamageCause.class);
     private final Map<Material, Double> itemDamages = new EnumMap<>(Material.class);
     private final Map<ProjectileType, Double> projectileDamages = new EnumMap<>(ProjectileType.class);
@@ -45,9 +46,14 @@
 
     /**
      * Entities marked as the target of a skill's damage, keyed by entity id. A mark is removed
-     * once the damage event that follows it has been handled.
+     * once the damage event that follows it has been handled, or treated as gone once it is older
+     * than the configured spell target expiry.
      */
     private final Map<UUID, SkillUseInfo> spellTargets = new ConcurrentHashMap<>();
+    /**
+     * When each spell target mark was made (System.currentTimeMillis()), keyed by entity id.
+     */
+    private final Map<UUID, Long> spellTargetTimes = new ConcurrentHashMap<>();
     /**
      * Skills a hero is casting through a MythicMobs script, keyed by the hero's entity id, until
      * the script's first hit turns the use into a spell target.
@@ -65,10 +71,13 @@
      * damage.projectiles (projectile type names), damage.enchantments and
      * damage.enchantment-protection (enchantment names), monsters.damage and monsters.health
      * (entity type names), each a map of name to number. Unknown names are logged and skipped.
+     * damage.spell-target-expiry is how many milliseconds a spell target mark lasts when no damage
+     * event handles it; 0 or less (the default) keeps marks until they are handled.
      */
     public void load(ConfigurationSection config) {
         monsterDamageOverridden = config.getBoolean("damage.override-monster-damage", false);
         creeperDamageOverridden = config.getBoolean("damage.override-creeper-damage", false);
+        spellTargetExpiryMillis = Math.max(0L, config.getLong("damage.spell-target-expiry", 0L));
         loadValues(config, "damage.environmental", environmentalDamages, name -> DamageCause.valueOf(name.toUpperCase()));
         loadValues(config, "damage.items", itemDamages, Material::matchMaterial);
         loadValues(config, "damage.projectiles", projectileDamages, ProjectileType::matchProjectile);
@@ -229,19 +238,41 @@
      * Marks the entity as about to be damaged by the character's skill.
      */
     public void addSpellTarget(Entity target, CharacterTemplate character, Skill skill) {
-        spellTargets.put(target.getUniqueId(), new SkillUseInfo(character, skill));
+        UUID id = target.getUniqueId();
+        spellTargets.put(id, new SkillUseInfo(character, skill));
+        spellTargetTimes.put(id, System.currentTimeMillis());
     }
 
     public boolean isSpellTarget(Entity entity) {
-        return spellTargets.containsKey(entity.getUniqueId());
-    }
-
+        return getSpellTargetInfo(entity) != null;
+    }
+
+    /**
+     * The skill use the entity is marked for, or null when it is not marked or its mark has
+     * expired (an expired mark is dropped).
+     */
     public SkillUseInfo getSpellTargetInfo(Entity entity) {
-        return spellTargets.get(entity.getUniqueId());
+        UUID id = entity.getUniqueId();
+        if (isSpellTargetExpired(id)) {
+            spellTargets.remove(id);
+            spellTargetTimes.remove(id);
+            return null;
+        }
+        return spellTargets.get(id);
     }
 
     public void removeSpellTarget(Entity entity) {
-        spellTargets.remove(entity.getUniqueId());
+        UUID id = entity.getUniqueId();
+        spellTargets.remove(id);
+        spellTargetTimes.remove(id);
+    }
+
+    private boolean isSpellTargetExpired(UUID id) {
+        if (spellTargetExpiryMillis <= 0L) {
+            return false;
+        }
+        Long markedAt = spellTargetTimes.get(id);
+        return markedAt != null && System.currentTimeMillis() - markedAt > spellTargetExpiryMillis;
     }
 
     /**
